Picking a wallpaper on the lock screen's wallpaper page redraws the whole grid: every visible tile is built again and its thumbnail requested again, only so that one check mark can move. The mark can also go stale. Once the grid exists, returning to the page never looks at the stored choice again, so a custom wallpaper set in the meantime may leave the old tile checked. A tap should move just the mark and leave the tiles alone, scrolling should reuse tiles, and returning to the page should show the current choice. What gets stored must not change.

The grid has one piece of state that changes while the user looks at it, and that is which tile carries the check mark. Everything else about a tile, its layout and its thumbnail, is fixed for a given position. The present code does not make that distinction. A tap on a wallpaper calls setWallpaperIndex and then notifyDataSetChanged, which tells the GridView that all of its data may be different.

That would be tolerable if getView were cheap, but it ignores the convertView it is handed. Each call inflates item_lockscreen_wallpaper, looks up both child views and starts a Glide load into an ImageView that has never shown anything. So every visible tile is thrown away and replaced by an empty one that waits for Glide to fill it. Glide's memory cache probably shortens the wait, but the new views still start blank, and a blink across the grid is a likely result of a tap that should only move a mark.

The second problem is in initGrid. The GridView reference doubles as the built flag, and once it is set the method does nothing. LockScreenWindow calls initGrid on its wallpaper page, probably each time the pager selects it. The last tile leads to CustomWallpaperActivity, and the value 50000 in the stored preference stands for a custom wallpaper. If that value is stored while the same window stays alive, coming back to the page does not refresh the tiles already laid out.

Both problems have the same cure: a way to bring the check marks of existing tiles in line with the stored index without going through the adapter. I want a small method, refreshCheckMarks, that walks the children of the GridView, works out each child's position from getFirstVisiblePosition plus its child index, and sets the mark visible or invisible. The tap handler calls it in place of notifyDataSetChanged, and initGrid calls it when the grid is already built.

Keeping notifyDataSetChanged and only recycling rows is the smaller alternative. It would save the inflation, but each visible tile would still be rebound and would still start a Glide request for a thumbnail it already shows. Calling it from initGrid as well would repeat that on each return to the page. Updating the marks directly fits better, because no data in the adapter has changed: the set of tiles is the same before and after a tap.

Another option is to remember the previously checked position in a field and touch only the old and the new tile. I decide against it, because the stored index can be written from outside this class, and a remembered position would then be one more copy to fall out of date. Reading the preference once per refresh and setting the mark on the few visible children is simple and cannot drift.

The walk needs to find the mark inside each tile quickly, so a TileHolder kept as the tag of the tile's root view holds the thumbnail and the mark. The tag sits on the root and not on the ImageView, which matters because some Glide versions use the ImageView's own tag for their request. With the holder in place, getView can also reuse convertView properly: it inflates and tags only when it gets null, and otherwise takes the holder from the tag. When a recycled tile gets another thumbnail, Glide replaces the earlier request bound to that ImageView, so a late result for the old position does not land in it.

The rule that turns a stored index into a tile now has two users, getView and the refresh, so it should live in one place. getCheckedPosition returns the last position when the stored value is 50000 and the stored value itself otherwise. That matches the present condition for every position the grid can ask about: a plain index checks its own tile, the custom value checks the last one, and a value that fits no tile checks nothing. I give 50000 a name, CUSTOM_WALLPAPER_INDEX, but keep the number, since it may already sit in saved preferences.

Take six thumbnails, all on screen, with 1 stored, and a tap on position 3. Today 3 is stored, the grid asks for its tiles again, and all six are inflated and loaded afresh, with the mark appearing on the new tile for 3. With the new code 3 is stored, getCheckedPosition gives 3, the child for 1 turns its mark off, the child for 3 turns its mark on, and there is no inflation and no Glide call. If the grid were scrolled so that the first visible position is 2, child index 1 would be position 3 and would get the mark just the same.

Now take 1 stored and the grid already built, with 50000 stored afterwards by something outside this class. Today the next initGrid sees a non-null gridView and returns, so the tile at position 1 can stay checked although it is no longer the choice. With the new code the same call goes to the refresh, getCheckedPosition gives 5 for six thumbnails, and the mark moves from 1 to 5.

Tiles that are off screen during a refresh are not children of the GridView, so the walk misses them. That is fine, because a tile scrolled into view passes through getView, which still reads the stored index each time it binds. The grid may also be built but not yet laid out when initGrid comes a second time; the child count is then zero, the loop does nothing, and the first layout binds correct marks. Order matters in the tap handler: the index has to be written before the refresh reads it, and a comment there should say so.

The adapter no longer needs to be reachable after setup, so the gridAdapter field has no purpose and the instance can be created right where it is passed to setAdapter. The tap still ends with lockScreen.loadWallpaper, the branch for the last tile is untouched, and initGrid keeps its signature, so LockScreenWindow needs no change. The comments that describe the redraw, the single working call of initGrid and the fresh inflation all become false and have to be rewritten along with the code.

A test should hold the child views of a laid-out grid, tap another tile, and check that the same instances are still there with exactly one mark showing, on the tapped tile. A second should store 50000 after the grid is built, call initGrid, and expect the mark on the last tile only. A third should pass a used tile to getView with a different position and expect the same view back, with its mark matching the new position. It is also worth pinning that a plain index with no tile, such as 9 among six thumbnails, leaves every tile unmarked, as it does today.

@@ -3,7 +3,8 @@
  * wallpaper index. Tapping a tile either saves its index and has LockScreenWindow reload the
  * background, or, for the last tile, leaves through handleBack and opens CustomWallpaperActivity.
  * The grid is built in the constructor only while the wallpaper guide is unseen; otherwise it is
- * built when the pager selects this page.
+ * built when the pager selects this page. Once it is built, a tap or a later selection of the page
+ * only moves the check mark; the tiles and their thumbnails stay as they are.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.lockscreeen;
 
@@ -25,6 +26,12 @@
 public class WallpaperPicker  implements AdapterView.OnItemClickListener{
 
     /**
+     * Stored instead of a position while a custom wallpaper is set. Saved preferences may hold it,
+     * so the value must not change.
+     */
+    private static final int CUSTOM_WALLPAPER_INDEX = 50000;
+
+    /**
      * Positions 0 to 4 line up with LockScreenWindow's wallpaper list. The last position is the
      * custom-wallpaper tile, and it is never stored as an index.
      */
@@ -38,7 +45,6 @@
     private View rootView;
     private Context context;
     private GridView gridView;
-    private WallpaperAdapter gridAdapter;
     private LockScreenWindow lockScreen;
 
     public WallpaperPicker(LockScreenWindow lockScreen, View rootView, Context context) {
@@ -53,11 +59,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, with six thumbnails, taps on positions 0 to 4 store that position, and a
-        // tap on 5 takes the else branch. notifyDataSetChanged redraws the grid so the check mark
-        // moves.
+        // tap on 5 takes the else branch. The index is stored first, because refreshCheckMarks
+        // reads it back to decide which tile gets the mark.
         if(position < wallpaperUrls.length-1){
             AppPrefs.setWallpaperIndex(context,position);
-            gridAdapter.notifyDataSetChanged();
+            refreshCheckMarks();
             lockScreen.loadWallpaper();
         }else{
             // last item opens the custom wallpaper screen
@@ -71,14 +77,56 @@
     }
 
     /**
-     * The GridView reference serves as the built flag, so only the first call does any work.
+     * The GridView reference serves as the built flag. The first call builds the grid; later calls
+     * only bring the check mark up to date, as the stored index may have changed in between.
      */
     public void initGrid(){
         if(gridView == null){
             gridView = rootView.findViewById(R.id.gridView);
-            gridAdapter = new WallpaperAdapter(context);
-            gridView.setAdapter(gridAdapter);
+            gridView.setAdapter(new WallpaperAdapter(context));
             gridView.setOnItemClickListener(this);
+        }else{
+            refreshCheckMarks();
+        }
+    }
+
+    /**
+     * Sets the check mark on the tiles that are on screen, without rebinding them. Tiles that are
+     * scrolled in later get theirs from getView.
+     */
+    private void refreshCheckMarks(){
+        int checkedPosition = getCheckedPosition();
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for(int i = 0; i < gridView.getChildCount(); i++){
+            TileHolder holder = (TileHolder) gridView.getChildAt(i).getTag();
+            holder.showChecked(firstPosition + i == checkedPosition);
+        }
+    }
+
+    /**
+     * The custom index has no tile of its own, so it maps to the last tile. For example, with six
+     * thumbnails, a stored 50000 gives position 5.
+     */
+    private int getCheckedPosition(){
+        int storedIndex = AppPrefs.getWallpaperIndex(context);
+        return storedIndex == CUSTOM_WALLPAPER_INDEX ? wallpaperUrls.length-1 : storedIndex;
+    }
+
+    /**
+     * The changing views of one tile, kept as the tag of the tile's root view.
+     */
+    private static class TileHolder{
+
+        private final ImageView thumbnail;
+        private final View checkMark;
+
+        TileHolder(View tile) {
+            thumbnail = tile.findViewById(R.id.imageView);
+            checkMark = tile.findViewById(R.id.iv_selected);
+        }
+
+        void showChecked(boolean checked){
+            checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -107,20 +155,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row instead of reusing convertView, and it rereads the
-            // stored index, so notifyDataSetChanged shows the latest choice.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_lockscreen_wallpaper,parent,false);
-            ImageView imageView = convertView.findViewById(R.id.imageView);
-            View selected =convertView.findViewById(R.id.iv_selected);
-            Glide.with(context).load(wallpaperUrls[position]).into(imageView);
-            int selectedPos = AppPrefs.getWallpaperIndex(context);
-            // The custom index has no tile of its own, so it highlights the last tile instead. For
-            // example, with six thumbnails, a stored 50000 checks position 5.
-            if(selectedPos == position || (selectedPos == 50000 && position == wallpaperUrls.length-1)){
-                selected.setVisibility(View.VISIBLE);
+            // A recycled tile may come from another position, so the thumbnail and the check mark
+            // are both set on every call.
+            TileHolder holder;
+            if(convertView == null){
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_lockscreen_wallpaper,parent,false);
+                holder = new TileHolder(convertView);
+                convertView.setTag(holder);
             }else{
-                selected.setVisibility(View.INVISIBLE);
+                holder = (TileHolder) convertView.getTag();
             }
+            Glide.with(context).load(wallpaperUrls[position]).into(holder.thumbnail);
+            holder.showChecked(position == getCheckedPosition());
             return convertView;
         }
     }
